Two methods in this activity are exact copies of a sibling. sumBelow24B repeats the whole loop of sumBelow24A, and printConstant124B repeats the literal of printConstant124A. Each pair is documented as giving identical output, so each pair should have a single source for its behaviour.

Right now sumBelow24B holds its own copy of the summing loop, with its own bound of 24. It prints 276, and its comment says that matches sumBelow24A. printConstant124B likewise prints its own literal 124, and its comment says that matches printConstant124A. The sameness is promised only in prose. If someone changes the bound or the literal in one method of a pair, the other keeps the old value and its comment becomes false without anything noticing.

The smallest fix that keeps every public name is to have each B method call its A partner. The B names have to stay, because other code may call them, and the sumBelow24A comment explains that the suffixes exist only to keep the two names apart. I considered a private helper taking the bound, which every sumBelow method could share. That would touch two dozen methods for a problem that exists only in these two pairs. It also doesn't give a pair one source of truth unless both members pass the same argument anyway. Direct delegation makes the equality structural. A sum helper remains a possible later step.

Output does not change. Before and after, sumBelow24B prints 276, which is 23 * 24 / 2, and printConstant124B prints 124, each as a single line to System.out. Delegation adds no state and reads nothing from the activity, because the A methods use only locals and literals. The class note that the printing methods never read or change the activity therefore stays true. onCreate is untouched, and the comment on sumBelow24A still describes the pair correctly.

The comment on sumBelow24B currently says it repeats the loop, and the comment on printConstant124B says only that it prints the same 124. They need to say instead that the method delegates, so they keep matching the code. A test should call each B method and its A partner and capture standard output. It should assert equal lines, 276 for the sum pair and 124 for the constant pair, so that a later change to an A method is checked against its partner.

@@ -139,9 +139,9 @@
 	public void printJoinedString39() { String A = "gbcidykcylxezcww"; String B = "oowkctxwilmlbgme"; System.out.println(A + B); }
 	public void printJoinedString40() { String A = "nibhlrpgwclklwiz"; String B = "thqwhzvsnjwebqti"; System.out.println(A + B); }
 	/**
-	 * Same loop and bound as sumBelow24A, so it also prints 276.
+	 * Delegates to sumBelow24A, so it prints the same 276 and the two cannot drift apart.
 	 */
-	public void sumBelow24B() { int s = 0; for (int i = 0; i < 24; i++) { s += i; } System.out.println(s); }
+	public void sumBelow24B() { sumBelow24A(); }
 	/**
 	 * Adds 0 through 54 and prints 1485.
 	 */
@@ -188,9 +188,10 @@
 	 */
 	public void sumBelow69() { int s = 0; for (int i = 0; i < 69; i++) { s += i; } System.out.println(s); }
 	/**
-	 * Prints the same 124 as printConstant124A, and the suffix only keeps the two names distinct.
+	 * Delegates to printConstant124A, so it prints the same 124; the suffix only keeps the two
+	 * names distinct.
 	 */
-	public void printConstant124B() { System.out.println(124); }
+	public void printConstant124B() { printConstant124A(); }
 	/**
 	 * Like the other printConstant methods, it prints its literal with no computation.
 	 */
